When the device has no connection, a search on the help-article screen ends in the offline message, even if the screen already holds articles whose titles match what was typed. Someone who has lost signal probably needs help most, yet gets nothing.

While offline, a search of two or more characters should list matching titles from the viewed-article history and the latest suggestions, each title once, history first. The user should be told briefly that they are offline, but not again after every pause in typing. With no match, or shorter text, the offline message stays. Other failures look as they do today.

The gap sits in showNetworkError. Today it asks one question: is there an activity, and is that activity without Wi-Fi or mobile data? If so it calls showOfflineState and returns, and in every other case it calls showErrorView. What the user typed plays no part, and neither does what the controller already has in memory.

The controller does have something in memory. The suggestedArticles field keeps the unfiltered suggestions from the latest top-articles or successful search response, and the articles field is rebuilt from stored history whenever a history load returns rows. Both are lists of CSArticle, the same type the results adapter takes. So the material for a useful offline answer is there, and the offline branch never looks at it.

The fix belongs in that branch and not in onTextChanged. Checking connectivity before calling searchArticles would move a network decision into the text handler and could skip a request that would have worked a moment later. Letting the request go out and reacting to its failure leaves the online path alone. It also means the local lookup only runs when the presenter has reported a network error and the device really has no connection.

I considered keeping a separate growing store of every article the screen receives. That would cover more, since a successful search replaces the top articles in suggestedArticles. But it needs bookkeeping at each point where articles arrive and has no natural limit. The two existing lists give a clear meaning, viewed history plus latest suggestions, at the cost of one lookup, so I accept the narrower reach.

The query has to be read from the search box, because showNetworkError takes no arguments and its signature comes from the view contract. I lower-case it with the default locale and trim it. This mirrors the search path, where the result filter is handed a trimmed query. Reading the box at failure time also means that if the user has typed further since the request left, the list fits what is on screen now.

The length rule should be the same one that decides whether to search at all. At present onTextChanged compares the trimmed length with a bare 1. I give the limit a name with the value 2 and test for at least that many characters, which is the same condition for integers: "a" still reloads history and "ab" still searches. The offline lookup uses the same name, so the two cannot drift apart.

That rule also covers a failure with nothing typed, which is probably what happens when the first top-articles load fails. The query is then empty, the lookup returns an empty list, and the offline message appears as it does now. Without the check, an empty filter would be contained in every title and the whole history would be listed as if it were a search result.

The same article can easily sit in both lists, since opening a suggestion is how it gets into history. I gather the articles into an insertion-ordered map keyed by title, history first, and skip a title that is already present. Title is the only field I can see this screen relying on for matching. Two different articles with an identical title would collapse into one row, which seems tolerable, because the user could not tell the rows apart anyway.

Either list can be null: articles before any history load has returned rows, suggestedArticles before any response has arrived. The gathering step treats null as nothing to add. It also passes over a null entry or a missing title, because history entries are restored from stored strings and an unreadable one could probably come back as null. A case that ends in a plain message today must not turn into a crash.

Take a history holding "Reset UPI PIN" and latest suggestions holding "Reset UPI PIN" and "Block your card", with the device offline. If the box contains "Pin " with a trailing space, the present lines go straight to showOfflineState. With the new lines the query becomes "pin", the map holds two titles, and the filter leaves one row, "Reset UPI PIN", from history. Typing "card" gives "Block your card" where today it gives the message. Typing "loan" matches neither title, so the offline message still appears.

To show the matches I call showContentView, which the short-text branch of onTextChanged already uses to bring the list back, and then hand the matches to the adapter. I pass type 3, the one used for filtered search results, since that is what these rows are. It should be checked that the presenter does not switch panes again after calling showNetworkError; I expect that it does not, as today's offline message would suffer in the same way.

A short list with no explanation would suggest that these are all the articles there are, so the user needs to hear that the device is offline. The message pane is the wrong place, because it stands in for the list. A toast with the existing no_internet_message text needs no new resource. Searches fire at each pause in typing, though, so a toast per failure would queue up. A boolean remembers that the notice has been given, and showSearchResults clears it, since a search response means the connection is back. A later loss of signal is then announced again.

Nothing changes for whoever opens the screen. The help landing page creates it in two places through newInstance with just a header, and that call stays as it is. When the device is connected but the request fails, or when there is no activity, showErrorView still runs. One thing I would try by hand is opening a listed article while offline: whether its body displays probably depends on what CSArticle carries, but the row is no worse than a history row tapped in the same situation.

A test should pin the offline branch with a match in history only, in suggestions only, and in both, expecting one row with the history copy in the last case. It should also cover no match, a single character, an empty box and both lists still null, all of which must end in the offline message. Two failed searches in a row with matches should raise one notice, and a search response between them should allow a second. Finally, a failure while connected must still reach the general error view even when a held title matches.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +47,10 @@
 import support.callbacks.ArticleListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -60,18 +63,30 @@
         ArticleSearchPresenterImpl,
         ArticleSearchViewState> implements ArticleSearchContract.ArticleSearchView, ArticleListener {
 
+    /**
+     * Trimmed queries shorter than this are not searched, neither remotely nor offline.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     private HelpSearchLayoutBinding binding;
     /**
      * Holds the unfiltered suggestions from the latest top-articles or successful search response.
+     * Offline searches look here after the history.
      */
     private List<CSArticle> suggestedArticles;
     private SearchResultsAdapter adapter;
     private CompositeDisposable disposables;
     private String searchHeader;
     /**
-     * Rebuilt from stored history on every history load that returns rows.
+     * Rebuilt from stored history on every history load that returns rows. Offline searches look
+     * here first.
      */
     private List<CSArticle> articles;
+    /**
+     * True once the user has been told that the listed matches are offline ones; the next search
+     * response clears it.
+     */
+    private boolean offlineNoticeShown;
     /**
      * Counts text emissions that were empty; trackSearch reports the total.
      */
@@ -267,6 +282,8 @@
 
     @Override
     public void showSearchResults(SuggestedArticleResponse results, String query) {
+        // A response means the connection is back, so a later loss is announced again.
+        offlineNoticeShown = false;
         // Narrows the server's suggestions to titles that contain the trimmed query. If none
         // match, the empty state shows even though the server returned results.
         List<CSArticle> articles = filterArticles(ChatSupportHelper.toCsArticlesFromSimple(results.getResults()), query.trim());
@@ -288,7 +305,7 @@
         }
         // The length is checked after trimming: "a" or " a " counts as 1 and reloads history,
         // while "ab" counts as 2 and searches. The untrimmed query is what gets sent.
-        if (query.trim().length() > 1) {
+        if (query.trim().length() >= MIN_QUERY_LENGTH) {
             getPresenter().searchArticles(query);
         } else {
             showContentView();
@@ -299,13 +316,65 @@
     @Override
     public void showNetworkError() {
         Activity activity = getActivity();
-        // With no Wi-Fi or mobile connection the offline message shows. Otherwise, or when the
-        // activity is null, the general error view shows.
+        // With no Wi-Fi or mobile connection the articles already held are searched instead, and
+        // the offline message shows only if none match. Otherwise, or when the activity is null,
+        // the general error view shows.
         if (activity != null && !in.co.galtelix.galtelix.recharge.utils.AppUtils.isWifiOrMobileConnected(activity)) {
-            showOfflineState();
+            List<CSArticle> matches = findHeldArticles(currentQuery());
+            if (matches.isEmpty()) {
+                showOfflineState();
+            } else {
+                showOfflineMatches(activity, matches);
+            }
             return;
         }
         showErrorView();
+    }
+
+    private String currentQuery() {
+        // Lower-cased and trimmed, the form in which filterArticles expects its filter.
+        return binding.searchView.searchEditText.getText().toString()
+                .toLowerCase(Locale.getDefault())
+                .trim();
+    }
+
+    /**
+     * Searches the history and the latest suggestions by title, without any request. History
+     * comes first and each title appears once. A query too short to be searched finds nothing.
+     */
+    private List<CSArticle> findHeldArticles(String query) {
+        if (query.length() < MIN_QUERY_LENGTH) {
+            return new ArrayList<>();
+        }
+        Map<String, CSArticle> held = new LinkedHashMap<>();
+        collectByTitle(held, articles);
+        collectByTitle(held, suggestedArticles);
+        return filterArticles(new ArrayList<>(held.values()), query);
+    }
+
+    private void collectByTitle(Map<String, CSArticle> held, List<CSArticle> source) {
+        // Either list is null until its first load has delivered something.
+        if (source == null) {
+            return;
+        }
+        for (CSArticle article : source) {
+            // An entry without a title cannot be matched, and the first copy of a title is kept.
+            if (article == null || article.title == null || held.containsKey(article.title)) {
+                continue;
+            }
+            held.put(article.title, article);
+        }
+    }
+
+    private void showOfflineMatches(Activity activity, List<CSArticle> matches) {
+        showContentView();
+        // Type 3, as for filtered results of a remote search.
+        adapter.setResults(3, matches);
+        // Every pause in typing can end up here, so the notice is not repeated each time.
+        if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            Toast.makeText(activity, R.string.no_internet_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void hideAllViews() {
